The chain validator that checks whether two linked form fields hold the same value, or different values, can only compare them exactly. For fields such as an email address and its confirmation, or a username that must differ from another entry, letter case usually should not matter. Today "Foo@Example.com" and "foo@example.com" count as different. Callers need a way to ask for a comparison that ignores letter case for text values. Validators built the way they are now must keep comparing exactly as before.

The validator takes the previous and next elements from the context and, depending on `chainEvent`, calls one of two private methods. In `doEquValidate` it fails when `preElement.object.equals(nextElement.object)` is false. In `doNeqValidate` it fails when that same call is true. On failure it stores a message built from both validators' labels. The only thing that decides sameness is the objects' own `equals`. For strings that means an exact, case-sensitive match.

That is the gap. This validator exists to tie two fields together: a confirmation field, or two fields that must not repeat each other. Those fields are very often free text typed by a person, and for a lot of that text, case is noise. Take an email confirmation in Equ mode with "Foo@Example.com" in the first field and "foo@example.com" in the second. It is rejected today with the `lib_validator_and_nq` message, although both strings name the same address. In Neq mode the opposite happens: two values that differ only in case get through as "different".

I want the case handling to be a property of the validator, fixed at construction like `chainEvent` is. I do not want a third mode value. The mode answers "must they match or differ", and case sensitivity answers "what counts as a match". Those two questions are independent. Turning them into combined mode constants would double the constants and make `doValidate`'s branching uglier. Callers build `VEventValidator(-1)` and `VEventValidator(1)` with a bare int, so the existing one-argument constructor has to stay and keep meaning exact comparison. I make it delegate to a new two-argument constructor with `false`. The real work moves into the two-argument one, which also assigns a new public final `ignoreCase` field next to `chainEvent`. The comment about the fixed label and null value and action moves along with the `super` call.

Both comparison methods need the same notion of sameness, so I pull it into one private helper, `isSameObject(pre, next)`. `doEquValidate` negates it and `doNeqValidate` uses it directly. This keeps the two methods symmetrical and avoids writing the case logic twice. The messages, the labels used, their order and the return values stay as they are. Only the test that picks between failure and success changes.

Inside the helper, case folding applies only when `ignoreCase` is set and both values are `CharSequence`. In that case it compares `pre.toString()` with `next.toString()` using `equalsIgnoreCase`. In every other case it falls back to `pre.equals(next)`, exactly the call the methods make now. I check for `CharSequence` rather than `String` because field values from text inputs are probably often editable or builder-like sequences rather than plain strings. Comparing their string forms is the natural reading of "ignore case" for them. Non-text objects such as numbers or dates keep their own `equals`, because case means nothing for them.

Edge cases. The existing comment in `doNeqValidate` warns that `preElement.object` must be non-null or `equals` throws. I keep that true on purpose. A null `pre` fails the `instanceof` test, falls through to `pre.equals(next)` and throws just as before, whatever `ignoreCase` says. Null handling is not what this change is about, and I do not want the flag to quietly change failure behaviour. A null `next` with a text `pre` also falls through, to `pre.equals(null)`, which is false, as it is today. I extend the comment to mention that with `ignoreCase` two strings differing only in case also count as the same.

One behavioural difference deserves a sentence. With `ignoreCase` on, a `String` and a different `CharSequence` type with the same characters now count as equal, because their string forms are compared. With plain `String.equals` they would not be. I think that is the desirable outcome for a text comparison, and it happens only when a caller opts in. With the flag off, nothing changes at all.

`equalsIgnoreCase` folds per character, using both upper- and lower-case mappings. That is locale-independent and avoids the classic Turkish dotted-i trap that `toLowerCase()` with the default locale would bring. That is another reason to use it rather than lower-casing both sides myself.

The mode constants keep their meaning. `Chain_Event_On` and any unknown value still make `doValidate` return false before the helper is ever reached, and the missing-element early return is untouched. I also update the file's header comment to say that a validator built with the ignore-case option treats text values differing only in letter case as matching. That way the description of the class stays accurate. The new field gets a short doc comment saying which objects it affects.

Two examples. First, Equ mode built with the existing one-argument constructor, comparing "Foo@Example.com" with "foo@example.com". `ignoreCase` is false, so the helper returns `"Foo@Example.com".equals("foo@example.com")`, which is false. The method stores the `lib_validator_and_nq` message and returns false, identical to today. Second, the same pair with `new VEventValidator(1, true)`. Both are `CharSequence`, and `equalsIgnoreCase` returns true, so `doEquValidate` returns true and stores no message. In Neq mode with the flag on, the same pair now fails with `lib_validator_and_eq`, where today it passes.

Tests should pin down several things. The one-argument constructor must behave exactly as before for mixed-case strings in both modes, and `ignoreCase` must read false. With the flag on, mixed-case strings must pass Equ and fail Neq, with the right message. Non-text objects such as two different Integers must be unaffected by the flag. A String compared against a StringBuilder holding the same text must count as the same only when the flag is on. A null previous object must still throw in both configurations, so that nobody later mistakes the flag for a null guard.

@@ -2,7 +2,8 @@
  * Compares the values of two linked elements, the previous and next ones taken from the context,
  * according to a mode fixed at construction. Equal mode requires their objects to match and
  * unequal mode requires them to differ. A failure stores a message naming both elements' labels,
- * and doActionFailed shows it.
+ * and doActionFailed shows it. When built with ignoreCase, two text values that differ only in
+ * letter case count as matching.
  */
 package com.my.baselib.validator.handler;
 
@@ -26,13 +27,27 @@
     public static final int Chain_Event_Neq = -1;
     public static final int Chain_Event_Equ = 1;
     public final int chainEvent;
+    /**
+     * When true, two CharSequence objects are compared as strings without regard to letter case.
+     * Other objects are still compared with their own equals.
+     */
+    public final boolean ignoreCase;
 
 
     public VEventValidator(int chainEvent) {
+        this(chainEvent, false);
+    }
+
+    /**
+     * @param chainEvent one of the Chain_Event_* modes
+     * @param ignoreCase whether text values that differ only in letter case count as the same
+     */
+    public VEventValidator(int chainEvent, boolean ignoreCase) {
         // The label is fixed and the value and error action are null, because messages come from
         // the two compared elements' labels.
         super("VEventValidator", null, null);
         this.chainEvent = chainEvent;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,8 +76,9 @@
      */
     private boolean doNeqValidate(VContext context, VElement preElement, VElement nextElement) {
         // preElement.object must be non-null, or equals throws; the objects' own equals decides,
-        // so two equal strings count as the same.
-        if (preElement.object.equals(nextElement.object)) {
+        // so two equal strings count as the same, and with ignoreCase so do two strings that differ
+        // only in letter case.
+        if (isSameObject(preElement.object, nextElement.object)) {
             String preLabel = preElement.validator.getLabel();
             String nextLabel = nextElement.validator.getLabel();
             // Formats the message with the previous element's label first and the next element's
@@ -82,13 +98,31 @@
      * @return
      */
     private boolean doEquValidate(VContext context, VElement preElement, VElement nextElement) {
-        if (!preElement.object.equals(nextElement.object)) {
+        if (!isSameObject(preElement.object, nextElement.object)) {
             String preLabel = preElement.validator.getLabel();
             String nextLabel = nextElement.validator.getLabel();
             context.setErrorMessage(String.format(VUtil.getString(R.string.lib_validator_and_nq, preLabel, nextLabel)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断两个值是否相同
+     * <p>
+     * Without ignoreCase, or when either value is not a CharSequence, this is pre.equals(next), so a
+     * null pre still throws. With ignoreCase and two CharSequence values, their string forms are
+     * compared with equalsIgnoreCase.
+     *
+     * @param pre
+     * @param next
+     * @return
+     */
+    private boolean isSameObject(Object pre, Object next) {
+        if (ignoreCase && pre instanceof CharSequence && next instanceof CharSequence) {
+            return pre.toString().equalsIgnoreCase(next.toString());
+        }
+        return pre.equals(next);
     }
 
     @Override
